The voice suggestion test cannot tell a recording cancelled by sliding away from the one sent afterwards. If the cancelled clip also reached the server, or went instead, the final checks could still pass. They should fail then, because a cancelled recording must never be sent.

The test records twice. The first recording is slid left, which the comment describes as cancelled with the clip kept, and the second is released at the mic and sent. Both clips are filled by `speak`, which always writes the bytes 1, 2, 3, 4. After the reply toast the test takes `feedback().get(0)` and checks its section and that its size is "4". Nothing in that block looks at how many entries the server holds, and the size is the same for either clip, so the assertions do not identify the recording they describe.

Suppose the app wrongly uploads the slid-away clip and it lands before the held one. Today entry 0 is the cancelled clip with size "4", the held clip sits behind it, and the size check passes. The test probably also checks for an empty feedback list between the two recordings, but an upload that arrives after that moment gets past it. With the cancelled clip seven bytes long, the same fault leaves two entries, so the count check fails with 2 instead of 1. If only the cancelled clip arrives, the count is 1 but the size reads "7", and the "4" assertion fails. When the app behaves, there is one entry of size "4" and everything passes.

I prefer this to waiting longer before looking for an empty list. A pause only guesses how long a stray upload takes, whereas the reply to the second recording is a definite later point. The count and the size are both needed: the count catches an extra upload, the size catches the wrong one. An upload landing even after the count is read still escapes, and I accept that.

The cancelled clip gets the unusual length, so the expected "4" for the sent one stays as it is. `speak(File)` keeps writing the same four bytes, so any other caller gets the same file content. The longer form counts up from 1, which gives 1 to 7 here. I assume the server's size is the uploaded byte count, as the existing comment says. Playback of the kept clip probably depends on the media info registered for it and not on its length, which a run should confirm.

@@ -272,7 +272,9 @@
         // clip() reads the recorder's current output path, so it is fetched after the press that
         // starts the recording.
         String clip = clip();
-        speak(new File(clip));
+        // Seven bytes instead of the usual four, so that this clip is recognised by its size if it
+        // is ever sent.
+        speak(new File(clip), 7);
         touch(mic, MotionEvent.ACTION_MOVE, -200); // slid left: cancelled, the clip is kept
         touch(mic, MotionEvent.ACTION_UP, -200);
         // Gives the kept clip a 3000 ms duration so that Robolectric's MediaPlayer can prepare and
@@ -291,9 +293,12 @@
         speak(new File(clip));
         touch(mic, MotionEvent.ACTION_UP, 1);
         AppDriver.until("the suggestion reply", () -> "Thank you for your feedback".equals(AppDriver.toast()));
+        // Only the held recording may be there; a late upload of the slid-away one would be a
+        // second entry.
+        assertEquals(1, feedback().size());
         JsonObject sent = feedback().get(0).getAsJsonObject();
         assertEquals("Default", sent.get("section").getAsString());
-        // Size 4 matches the four bytes that speak() wrote into the clip.
+        // Size 4 matches the four bytes that speak() wrote into this clip; the slid-away one has 7.
         assertEquals("4", sent.get("size").getAsString());
         // The clip file is removed once the suggestion has been sent.
         assertFalse(new File(clip).exists());
@@ -427,8 +432,13 @@
 
     /** Plays the microphone: Robolectric's MediaRecorder writes no audio into its output file. */
     private static void speak(File file) throws Exception {
+        speak(file, 4);
+    }
+
+    /** Speaks for a given number of bytes, so that a test can tell two clips apart by size. */
+    private static void speak(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            for (int i = 1; i <= bytes; i++) out.write(i);
         }
     }
 
